Today the only way to change the rows is to hand over a whole new list, which redraws every row. After deleting or installing one application, a screen has to rebuild and resubmit everything, and there is no remove or insert animation. Callers need to drop one row, or insert one application row, and have only that row change. A new application must land before the trailing "add" button row.

The adapter keeps its own copy of the beans, and `setList` is the only way to change it. `setList` clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged`, which rebinds every visible row and skips item animations. That works for the first load. It is clumsy for the usual follow-ups. After `onDeleteClick` hands an `ApplicationTestBean` back to the fragment, the fragment has to rebuild the whole list without that bean and push it back in. Adding one application means the same full rebuild. Every row flickers through a rebind, and the header and step rows redraw even though nothing about them changed.

I want two targeted operations next to `setList`. `removeItem(TestBean)` finds the bean in the adapter's list with `indexOf`, removes it and calls `notifyItemRemoved` at that position. It returns false if the bean is not there, so a stale callback does nothing. `addApplicationItem(ApplicationTestBean)` inserts a bean and calls `notifyItemInserted`. The insert position is the first `AddAppBtnTestBean` in the list, or the end of the list if there is none, so the add button stays last. I could instead accept an index from the caller. That would force every caller to know the row layout, and a wrong index could put an application below the button or above the header. The adapter already knows which bean kinds it holds, so it is the right place to decide the position. `setList` stays exactly as it is for full reloads.

Lookup goes through `indexOf`, so it depends on `equals`. The beans probably do not override it, which makes this an identity match. That suits this use, because the bean passed to `onDeleteClick` is the same object the holder captured at bind time. Removing a row shifts the positions of the rows after it. The delete and run handlers capture the bean, not a position, so they still act on the right application. An inserted `ApplicationTestBean` probably reports type 259, so it gets an `ApplicationHolder`, and that holder attaches its handlers when it binds if a listener is set. The comment on the list field describes only `setList` as changing the copy, so it needs updating to mention the new methods.

For example, take a list of head, not-activated step, app A, app B and add button, five rows. Today, deleting A means building a four-element list and calling `setList`, which rebinds all rows. With the new code, `removeItem(A)` finds index 2, removes it, reports one removal at position 2 and returns true. Calling it again with A returns false and changes nothing. If the list is head, app A and add button, `addApplicationItem(C)` finds the button at index 2 and produces head, A, C, button, reporting one insertion at position 2. If the list has no button, C goes at the end.

A test should check the list contents and `getItemCount` after removing a present bean and an absent one. It should also check the insert position with a trailing button, with the button in the middle, and with no button at all.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * The adapter owns this list. setList copies elements into it, so later changes to the
-     * caller's list are not seen until setList is called again.
+     * caller's list are not seen until setList is called again. Single rows change only through
+     * removeItem and addApplicationItem.
      */
     private List<TestBean> list = new ArrayList<>();
 
@@ -54,6 +55,36 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding this bean and reports only that removal, so other rows keep their
+     * state and the removal animates. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(TestBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts an application row just before the first add button row, or at the end when there
+     * is none, and reports only that insertion.
+     */
+    public void addApplicationItem(ApplicationTestBean bean) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AddAppBtnTestBean) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
     }
 
     @NonNull
